When a course is reopened, the reader restores the position from the server's study record on the wrong page. It lands one page past where the user stopped. Progress is reported to the server counted from one: page index 0 is sent as 1. Both restore paths, however, use the returned current_page directly as a page index.

As a result the user skips a page they never finished, including its stay time and its questions. The local progress row is also pushed one page ahead. Reopening should return the user to the page they were actually on.

Separately, when the second restore path lands on the first page, forward paging must still unlock after that page's stay time.

The study method builds its request with postition+1 as current_page, so the server keeps a count that starts at one: page index 0 goes out as 1 and index 3 goes out as 4. Its own gate agrees with that. It only sends when postition+1 is at least the stored current_page, which only makes sense if the stored value is one-based. Whatever the server hands back in the study record is therefore a one-based page number, not an index into list.

getData reads that same value as studyBean.getCurrent_page() and treats it as an index. It clamps the value to list.size() - 1 and writes it into the local CourseEntity as curPage, raising processPage to it if needed. Then it calls setCurrentItem with it. Nothing subtracts the one, so the pager opens on the page after the one the user reached.

Take a course of 5 pages where the user was last on index 2. study sent 3, so the record says current_page 3. Today getData opens index 3, stores curPage 3 and raises processPage to at least 3. With the conversion it opens index 2 and stores 2.

The damage is worse than one misplaced page. The selection listener probably reports every selected page through study. After the wrong restore, index 3 goes out as 4, which passes the study gate and becomes the new server value. The next reopen then lands on index 4. Each visit moves the reader one page forward without the user reading anything. Because the stored processPage is raised each time, those pages are probably treated as already visited. They are then unlocked at once and their questions are not asked.

The first page shows the problem most clearly. A user who only saw the cover has current_page 1. Today getData opens index 1. Its current_page == 0 branch, which arms the 1002 timer for page 0 and sets the question flag, is skipped, so the cover is passed over entirely. After the conversion, current_page 1 becomes index 0 and that existing branch runs as it was meant to. setCurrentItem(0) leaves the pager where it is, and the timer and flag are set directly.

changePosition, the second restore path, has the same mismatch. It stores response.data.getCurrent_page() directly as curPage and moves the pager to it. It needs the same conversion.

There is also a gap in changePosition. Its current_page == 0 branch only sets the question flag and never posts 1002. Under the old reading that branch was probably rare, because study never sends 0. After the conversion it becomes the normal case for a user still on the cover.

Forward paging probably starts locked when the screen opens. Without a pending 1002, nothing would unlock it and the user would be stuck on page 0. So that branch also starts page 0's stay-time timer with list.get(0).getStay_time() * 1000, the same expression getData and the local-row branch of changePosition already use.

I fix this on the reading side rather than changing what study sends. The one-based current_page is what the server stores and compares against. The study gate depends on it, and other clients probably read it the same way, so changing the request would change a protocol. The local row, by contrast, already stores indexes everywhere else in the file. Converting on the way in keeps every local value an index.

Both restore paths need the same rule, and the rule has a lower bound. So I put it in one small private method next to needToLoadQuestion instead of writing the subtraction twice. That method is serverPageToIndex, which returns current_page - 1 and never less than 0.

The lower bound matters for a record whose current_page is 0 or below. That can happen if the server creates a record before any page was reported. Today 0 opens index 0. With a plain subtraction it would become -1, the local row would store -1, and setCurrentItem(-1) would be called. Mapping it to 0 keeps such a user on the cover, with the timer and question flag armed exactly as before.

The upper bound stays where it is in each path. getData still clamps after converting, so with 5 pages a current_page of 7 becomes 6 and then 4. changePosition still does not clamp and only moves the pager when the index is below list.size() - 1. With 5 pages, current_page 5 (index 4) leaves the pager in place, while current_page 4 now moves it to index 3 instead of being refused.

The empty-list case in getData is unchanged. The helper returns at least 0 and the existing clamp still brings that down to list.size() - 1. The check that follows then behaves as it does today.

Rows already pushed ahead by the old behaviour are not fully repaired. processPage is only ever raised, so an inflated processPage stays inflated. curPage, however, is overwritten with the corrected index on the next server restore. I cannot know which stored values were inflated, so lowering processPage would risk re-locking pages the user really did pass.

Several comments become false and need mending. The study javadoc should say the restore paths subtract the one again. The getData comment that calls current_page "used directly as a page index" needs a corrected example. The processPage example in the local-row comment and the changePosition comment about the unclamped value also need updating.

A test should pin the following:
- With 5 pages and a record of current_page 3, the reader ends on item 2 and the local row has curPage 2.
- With current_page 1, the reader stays on item 0 with a pending 1002.
- With current_page 7, the reader ends on item 4.
- With current_page 0, the reader stays on item 0.

For changePosition, a reply with current_page 1 should leave a 1002 message pending on the handler.

@@ -284,7 +284,8 @@
      * Sends postition+1 as current_page, so the server count starts at one: page index 0 goes out
      * as 1. It sends only when there is no server study record or postition+1 is at least that
      * record's current_page. With a stored current_page of 4, positions 0 to 2 send nothing and
-     * position 3 sends 4.
+     * position 3 sends 4. The restore paths in getData and changePosition read the value back
+     * through serverPageToIndex, which subtracts the one again.
      */
     private void study(int postition) {
         if (detailVo == null || detailVo.getStudy() == null || (postition + 1) >= detailVo.getStudy().getCurrent_page()) {
@@ -442,10 +443,11 @@
                                             }
                                         }
                                     } else {
-                                        // The server's current_page is used directly as a page
-                                        // index and clamped to the last page. With 5 pages, a
-                                        // current_page of 7 becomes 4.
-                                        int current_page = studyBean.getCurrent_page();
+                                        // The server's current_page counts from one, as study
+                                        // sends it, so it is turned into a page index and then
+                                        // clamped to the last page. With 5 pages, a current_page
+                                        // of 4 opens page 3 and a current_page of 7 becomes 4.
+                                        int current_page = serverPageToIndex(studyBean.getCurrent_page());
                                         if (current_page > list.size() - 1) {
                                             current_page = list.size() - 1;
                                         }
@@ -454,9 +456,9 @@
                                         CourseEntity courseEntity = dao.queryBuilder().where(CourseEntityDao.Properties.CourseId.eq(course.getId()),
                                                 CourseEntityDao.Properties.UserId.eq(getLoginUserId())).unique();
                                         // The local row follows the server. curPage is overwritten
-                                        // with the clamped page, while processPage is only raised,
-                                        // so a stored processPage of 6 with server page 4 stays at
-                                        // 6.
+                                        // with the clamped page index, while processPage is only
+                                        // raised, so a stored processPage of 6 with a server
+                                        // current_page of 5 (page 4) stays at 6.
                                         if (courseEntity == null) {
                                             courseEntity = new CourseEntity();
                                             courseEntity.setCourseId(course.getId());
@@ -528,6 +530,20 @@
     }
 
     /**
+     * Turns the server's current_page, which study sends as postition+1, back into a page index
+     * in list. A current_page of 4 gives page 3. A current_page of 0 or below means no page has
+     * been reported yet and gives page 0. The result is not clamped to the last page; callers do
+     * that where they need it.
+     */
+    private int serverPageToIndex(int current_page) {
+        int index = current_page - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * A second restore path that runs only while isFirst is true. A local row takes precedence,
      * but its curPage is restored only when it is below the last index, so a stored last page
      * leaves the pager where it is. Without a row, it asks the server for the study record.
@@ -573,11 +589,12 @@
                                 if (response != null && "01".equals(response.result)) {
                                     if (!isFinishing()) {
                                         if (response.data != null) {
-                                            // The server page is stored locally as in getData:
-                                            // curPage is overwritten and processPage only raised.
-                                            // Here current_page is not clamped, and it must be
-                                            // below the last index for the pager to move.
-                                            int current_page = response.data.getCurrent_page();
+                                            // The server page is turned into a page index and
+                                            // stored locally as in getData: curPage is overwritten
+                                            // and processPage only raised. Here the index is not
+                                            // clamped, and it must be below the last index for
+                                            // the pager to move.
+                                            int current_page = serverPageToIndex(response.data.getCurrent_page());
                                             CourseEntityDao dao = GreenDaoManager.getInstance(getApplicationContext()).getSession().getCourseEntityDao();
                                             //查询数据库
                                             CourseEntity courseEntity = dao.queryBuilder().where(CourseEntityDao.Properties.CourseId.eq(course.getId()),
@@ -598,6 +615,10 @@
                                             }
                                             if (current_page < list.size() - 1) {
                                                 if (current_page == 0) {//表示初次进入课程
+                                                    // Page 0 stays selected, so its stay-time timer
+                                                    // is started here as in getData; otherwise
+                                                    // forward paging would never unlock.
+                                                    mainHandler.sendEmptyMessageDelayed(1002, list.get(0).getStay_time() * 1000);
                                                     //判断是否存在要加载的问题
                                                     ArrayList<QuestionVo> questionBeans = questionMap.get(list.get(0).getSeq_num() + "");
                                                     if (questionBeans != null && !questionBeans.isEmpty()) {
